The transition tests check animators, overlay copies and view positions, but they barely check what a caller of a transition actually hears. Only one test looks at a listener, and it records just whether the end callback fired at all. Nothing shows that a transition a caller passes in reports its end once, and only after its animations finish. Nothing shows that a transition resumed after its root is detached still ends, or that a dropped one never does. The tests should count end callbacks in these cases, so a missing or doubled end is caught.

Today the only listener check is in secondCallBeforeTheFrame_isDropped. It builds an AutoTransition with an inline TransitionListenerAdapter that sets secondRan[0] to true from onTransitionEnd, then asserts it stays false. A boolean can show that a callback never came. It cannot show that a callback came exactly once. The transition the test really plays is begun with null, so its own end is never observed. Every other test passes null too, or an AutoTransition with no listener. So the end callback of a transition that actually runs is not checked anywhere.

That callback is the part of the transition machinery users depend on most. Code that chains UI work after an animation waits for onTransitionEnd. A transition that ends twice would run that work twice. One that never ends after being paused and resumed would stall it. One that ends while its animators are still mid-way would start the follow-up too early. These tests already control the clock frame by frame, so they are the right place to pin the timing down.

I want one small helper that attaches a counting listener and hands back the counter. It mirrors the existing one-cell array idiom, but with an int that increments instead of a boolean that flips. Because it returns the array, a test can read the count at any point in its timeline. I prefer this to repeating the anonymous adapter in every test. I also prefer it to a named listener class with fields, which the file has nowhere else. The helper is static and only calls addListener and TransitionListenerAdapter, exactly as the file already does. It needs no imports, since Transition and the adapter share the package.

One subtlety shapes the design. running().get(0) may not be the same object as the transition passed in, because a manager may clone what it is handed. So I never compare identity, and I never attach the listener to what running() returns. I attach it before beginTransition, to the object the caller owns. If the manager clones, the listener list is most likely copied along with it, so the counter is still reached. If it does not clone, the counter is reached directly. Either way the count is what a real caller would observe.

The new test, givenTransition_endsOnceAfterItsAnimations, repeats the readme scenario with an explicit AutoTransition carrying the counter. The first row is hidden and the third shown. After nextFrame there is one running transition with three animators, as in the readme test, and the count is 0. At 150 ms it is still 0, because the animators are mid-way. After another 400 ms, running() is empty and the count is 1. A further 400 ms leaves it at 1. That last step is what catches a second end delivered by a late animator callback. The boolean idiom could never catch it.

In secondCallBeforeTheFrame_isDropped, the first call now passes a counted AutoTransition instead of null, and the second keeps its own counter. The assertions after idle(400) become firstEnds equal to 1 and secondEnds equal to 0, next to the existing emptiness check. The old check that the second transition never ended survives as the 0. What is new is proof that the one transition that does play ends exactly once, covering both changes. Since running() is already asserted empty at that point, expecting exactly one end is consistent with what the test already claims.

rootDetachedBeforeTheFrame_dropsTransitionAndResumesPaused gains the most. Its first call becomes a counted AutoTransition, so the paused-then-resumed transition can be followed to its end. The call that pauses it also gets a counted AutoTransition in place of null. The existing assertions about mPaused, paused animators and the overlay copy stay where they are. At the end, beside the check that the middle row lands at 0, the resumed count must be 1 and the dropped count 0. Pausing and resuming must not produce an extra end or swallow the only one. A transition discarded because its root left the window must never report an end it never had.

Passing an AutoTransition where null was passed should not change behaviour. The readme test shows that null plays the same fade-out, move and fade-in set. The animator counts already asserted, three in one case and two in the other, therefore stay valid. The existing position and alpha checks keep guarding that the same animation plays.

I leave newValues_cancelTheAnimatorsTheyReplace alone. Whether a transition whose animators are cancelled by newer values should report an end, a cancel or both is a design question these lines do not settle. Pinning one answer there would state behaviour rather than check it. The other cases have one clear expected count.

I also leave the header comment alone. It still describes the scenarios truthfully, and the new test falls under its account of starting a transition and moving time frame by frame. Nothing outside this file changes. The helper is private, and no other code refers to the tests.

@@ -119,6 +119,21 @@
         assertTrue(value + " not between " + low + " and " + high, value > low && value < high);
     }
 
+    /**
+     * Counts the transition's onTransitionEnd calls; the single cell is read after the frames the
+     * test runs.
+     */
+    private static int[] countEnds(Transition transition) {
+        final int[] ends = {0};
+        transition.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition ended) {
+                ends[0]++;
+            }
+        });
+        return ends;
+    }
+
     @Test
     public void readmeExample_fadesOutMovesAndFadesIn() {
         // With no transition given, the one used fades the gone row out, moves the middle row and
@@ -165,17 +180,37 @@
     }
 
     @Test
+    public void givenTransition_endsOnceAfterItsAnimations() {
+        AutoTransition given = new AutoTransition();
+        int[] ends = countEnds(given);
+        TransitionManager.beginTransition(root, given);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        nextFrame();
+
+        // The given transition plays all three changes and has not ended at its first frame
+        assertEquals(1, running().size());
+        assertEquals(3, running().get(0).mCurrentAnimators.size());
+        assertEquals(0, ends[0]);
+        // Nor half-way, while its animators still run
+        idle(150);
+        assertEquals(0, ends[0]);
+        // It ends once, and further frames do not call the listener again
+        idle(400);
+        assertTrue(running().isEmpty());
+        assertEquals(1, ends[0]);
+        idle(400);
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
     public void secondCallBeforeTheFrame_isDropped() {
-        final boolean[] secondRan = {false};
+        AutoTransition first = new AutoTransition();
+        int[] firstEnds = countEnds(first);
         AutoTransition second = new AutoTransition();
-        second.addListener(new TransitionListenerAdapter() {
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                secondRan[0] = true;
-            }
-        });
-
-        TransitionManager.beginTransition(root, null);
+        int[] secondEnds = countEnds(second);
+
+        TransitionManager.beginTransition(root, first);
         hidden.setVisibility(View.GONE);
         // Called again before the first transition's frame, so this second transition is dropped
         // and its end listener never fires.
@@ -187,13 +222,17 @@
         assertEquals(1, running().size());
         assertEquals(3, running().get(0).mCurrentAnimators.size());
         idle(400);
-        assertFalse(secondRan[0]);
+        // The first transition ends once; the dropped one never starts, so it never ends
+        assertEquals(1, firstEnds[0]);
+        assertEquals(0, secondEnds[0]);
         assertTrue(running().isEmpty());
     }
 
     @Test
     public void rootDetachedBeforeTheFrame_dropsTransitionAndResumesPaused() {
-        TransitionManager.beginTransition(root, null);
+        AutoTransition resumed = new AutoTransition();
+        int[] resumedEnds = countEnds(resumed);
+        TransitionManager.beginTransition(root, resumed);
         hidden.setVisibility(View.GONE);
         nextFrame();
         idle(100);
@@ -205,7 +244,9 @@
 
         // A new call on the same root pauses the running transition and its animators and takes
         // the overlay copy down.
-        TransitionManager.beginTransition(root, null);
+        AutoTransition dropped = new AutoTransition();
+        int[] droppedEnds = countEnds(dropped);
+        TransitionManager.beginTransition(root, dropped);
         assertTrue(first.mPaused);
         assertTrue(first.mCurrentAnimators.get(0).isPaused());
         assertNull(copy.getParent());
@@ -226,6 +267,9 @@
         assertTrue(running().isEmpty());
         // The resumed transition still ends with the middle row at the top.
         assertEquals(0, moved.getTop());
+        // Pausing and resuming leave it a single end, and the dropped transition reports none
+        assertEquals(1, resumedEnds[0]);
+        assertEquals(0, droppedEnds[0]);
     }
 
     @Test
